The time view reaches two simple decisions in a roundabout way: the white fallback colour is applied from two branches, and the hours check goes through throwaway variables. Each should be stated once and directly, with the displayed colour and text unchanged, so the code is easier to follow.

The two-argument constructor calls setTextColor(Color.WHITE) in two places. One is the real rule: the layout gives no textColor resource, so getResourceId(0, -1) returns -1. The other handles a null array from obtainStyledAttributes. That second case cannot lead to a working view, because a few lines further on the same method is called again and its result, attrsArray, is used with no null check. Android also documents the call as always returning an array. The constructor further sets timeFormat to 0, which is already the default of an int field and is overwritten from attrsArray before the constructor is done.

I could instead make the null handling consistent by guarding attrsArray as well, but that would add branches for a situation the platform does not produce. Dropping the null branch leaves one condition and one place where white is set. The recycle call then runs unconditionally, straight after the only read of the array. A layout whose textColor points to a colour resource gets an id other than -1 and keeps its colour; a layout without one gets -1 and turns white. Both outcomes are the same before and after.

In format 0, tmpduration and i_hour each exist only to feed the next line. Put directly into the condition, the arithmetic sits right under the comment that explains it. With a duration of 5400000, the present code computes 5400, then 1, and shows hours; the single expression gives 1 > 0 and does the same. With 3599999 both give 3599, then 0, and leave hours out. I keep the cast to int so that the result is identical for every long value, even absurdly large ones.

Nothing changes for callers. A test should pin down the white fallback with and without a textColor resource, and the hours boundary in format 0: 3599999 without hours, 3600000 with them.

@@ -31,19 +31,13 @@
 
     public GPVideoTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.timeFormat = 0;
         TypedArray a = context.obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.textColor});
-        if (a != null) {
-            int id = a.getResourceId(0, -1);
-            // White is used only when the layout gives no textColor resource.
-            if (id == -1) {
-                this.setTextColor(Color.WHITE);
-            }
-            a.recycle();
-        } else {
+        // White is used only when the layout gives no textColor resource.
+        if (a.getResourceId(0, -1) == -1) {
             this.setTextColor(Color.WHITE);
         }
+        a.recycle();
         TypedArray attrsArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TimeTextView);
         this.timeFormat = attrsArray.getInteger(
@@ -67,9 +61,7 @@
             case 0:
                 // A duration of 5400000 ms is 5400 s and hour 1, so hours are shown. 3599999 ms is
                 // 3599 s and hour 0, so they are not.
-                final int tmpduration = (int) (duration / 1000);
-                final int i_hour = tmpduration / 3600;
-                if (i_hour > 0) {
+                if ((int) (duration / 1000) / 3600 > 0) {
                     setText(TimeFormatter.formatWithHours(progress2));
                 } else {
                     setText(TimeFormatter.formatWithoutHours(progress2));
